When a successful status leads to a remote service request made with the owner's account provider, a SecurityException from that request is not handled. It escapes from run(), and the registered connection never learns that it failed. The same exception from the request made without an account is already logged, followed by a disconnect and a failure with status 10. Both requests should end the same way when refused, so that a refusal becomes an ordinary connection failure. Skipping the request when there is no account provider, and passing on non-zero statuses, should stay as they are.

A status code of zero leads to one of two remote service requests. One passes the owner's account provider and queue set to getRemoteService; the other passes null and a scope set. Only the second sits inside a try with a catch for SecurityException. There the exception is logged, the client is disconnected, and the connection's failure handler receives a new ServiceStatus with code 10. The first is a bare call, so the same exception goes straight out of run().

That matters because of where this Runnable runs. PreferenceQueue posts it to the handler of its ConnectionManager2, so no caller waits on run() to deal with an exception. It would surface on the handler's thread, where an uncaught exception on Android normally ends the process. Even if something did swallow it, the connection would hear nothing and the client would not be disconnected. The class comment also promises more than the code does, since it says a SecurityException during the request disconnects the client and reports status 10, without limiting that to one kind of request.

Both calls go to the same method on the same client type, and the existing catch already treats a SecurityException from it as something to expect. I see no reason to trust the call more when an account provider is passed. Whether getRemoteService absorbs some of these exceptions itself still has to be checked, but if it does, the extra catch simply stays idle.

The recovery should exist once. Copying the logging, the disconnect and the status 10 report into a second catch would leave two sequences that could drift apart, so I move the existing one into a private static method, rejectConnection, that takes the connection, the client and the exception. Its statements keep their order and their string expressions exactly, so a refusal without an account is logged, disconnected and reported just as it is today. The alternative is one wide try around both requests. That would also cover the conditions that choose between them, and I prefer each catch to stay next to the call it guards.

Take a zero status, a non-null accountProvider, and a getRemoteService that throws SecurityException. Under the present lines the exception leaves run(), with no disconnect and no call to handleConnectionFailure. Under the new lines it is caught, the client is disconnected, the connection gets a ServiceStatus with code 10 and a null second argument, and run() returns normally. With the same zero status but a null account passed to the request, the result is code 10 both before and after.

Some neighbouring behaviour is deliberately left alone. When accountProvider is null the request is still skipped without a report. The provider probably arrives later by another route, so calling that a failure here could be wrong. I catch SecurityException only, because other runtime exceptions more likely point to programming mistakes and the existing handler does not cover them either. The second argument to the failure handler stays null; passing the exception there would depend on what the handler does with it, and the log already receives it.

The owner is marked scheduled before either request goes out, and I do not reset that mark after a refusal. The existing catch does not reset it, and treating the two requests differently on this point would bring back the kind of mismatch I want to remove. The class comment needs a small rewording so that it says plainly that the handling applies with or without an account provider.

A test should use a client whose getRemoteService throws SecurityException and run the notifier once with an account provider and once along the request that passes null. Both runs should finish without throwing, disconnect the client once, and deliver exactly one failure with code 10. Two further cases guard the edges: a null provider should cause no request and no failure, and a non-zero status such as 7 should reach the failure handler as the same ServiceStatus object. An account request that succeeds should neither disconnect the client nor report anything.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that reports the result held in a ServiceStatus to the client connection registered
  * for its owner. A status code of zero counts as success: the owner is marked scheduled and a
- * remote service request is issued through the PlayServicesClient. A SecurityException during that
- * request disconnects the client and reports a failure with status 10. A non-zero status goes
- * straight to the connection's failure handler.
+ * remote service request is issued through the PlayServicesClient. A SecurityException thrown by
+ * that request, whether or not it carries an account provider, is logged, disconnects the client
+ * and reports a failure with status 10. A non-zero status goes straight to the connection's
+ * failure handler.
  */
 package T_T.abouir.core;
 
@@ -49,7 +50,13 @@
                 if (preferenceQueue.scheduled) {
                     AccountProvider accountProvider = (AccountProvider) preferenceQueue.separator;
                     if (accountProvider != null) {
-                        ((PlayServicesClient) preferences).getRemoteService(accountProvider, (Set) preferenceQueue.queue);
+                        PlayServicesClient client = (PlayServicesClient) preferences;
+                        try {
+                            client.getRemoteService(accountProvider, (Set) preferenceQueue.queue);
+                        } catch (SecurityException e) {
+                            // A refusal here ends the same way as one without an account.
+                            rejectConnection(connection, client, e);
+                        }
                     }
                 }
                 return;
@@ -62,19 +69,25 @@
                 client.getRemoteService(null, set);
                 return;
             } catch (SecurityException e) {
-                int i = NetUtil.randomBucket();
-                String tag = NetUtil.decodeXorRolling(2, 71, (i * 3) % i != 0 ? NetUtil.decodeXorShift(59, "") : "");
-                int i2 = NetUtil.randomBucket();
-                Log.e(tag, NetUtil.decodeXorRolling(4, 14, (i2 * 4) % i2 == 0 ? "" : NetUtil.decodeXorRolling(102, 86, "")), e);
-                int i3 = NetUtil.randomBucket();
-                String message = NetUtil.decodeXorRolling(5, 87, (i3 * 4) % i3 != 0 ? NetUtil.decodeXorChars(96, "") : "");
-                ((PlayServicesClient) preferences).disconnect(message);
-                // After disconnecting, the failure is reported as a new status with code 10, not
-                // the original status.
-                connection.handleConnectionFailure(new ServiceStatus(10), null);
+                rejectConnection(connection, (PlayServicesClient) preferences, e);
                 return;
             }
         }
         connection.handleConnectionFailure(serviceStatus2, null);
     }
+
+    // Handles a remote service request that was refused with a SecurityException: the exception is
+    // logged, the client is disconnected and the connection is told that it failed.
+    private static void rejectConnection(ClientConnection connection, PlayServicesClient client, SecurityException e) {
+        int i = NetUtil.randomBucket();
+        String tag = NetUtil.decodeXorRolling(2, 71, (i * 3) % i != 0 ? NetUtil.decodeXorShift(59, "") : "");
+        int i2 = NetUtil.randomBucket();
+        Log.e(tag, NetUtil.decodeXorRolling(4, 14, (i2 * 4) % i2 == 0 ? "" : NetUtil.decodeXorRolling(102, 86, "")), e);
+        int i3 = NetUtil.randomBucket();
+        String message = NetUtil.decodeXorRolling(5, 87, (i3 * 4) % i3 != 0 ? NetUtil.decodeXorChars(96, "") : "");
+        client.disconnect(message);
+        // After disconnecting, the failure is reported as a new status with code 10, not the
+        // original status.
+        connection.handleConnectionFailure(new ServiceStatus(10), null);
+    }
 }
